The camera-switch and control-button code in CameraView is harder to follow than it needs to be. The "can this device switch cameras" test is written twice, once in the constructor as an inverted if/else and once in setAllowCameraSwitch, so the two copies can drift apart. setAllowCameraSwitch also lays out the switch button in a branch that can never run. In addition, the show and hide methods each repeat the same lookup, null check and visibility call. I want this simplified so each rule lives in one place. Public behaviour and the results seen by callers must stay exactly as they are.

Two separate places in CameraView decide whether the hardware can switch cameras. The constructor writes the rule in negative form. If `DisplayUtils.sdkVersion() < 9 || Camera.getNumberOfCameras() < 2`, it sets `mAllowSwitch = false`, otherwise true, and a comment explains why the version test comes first. setAllowCameraSwitch writes the same rule in positive form: `allowSwitch && (DisplayUtils.sdkVersion() >= 9 && Camera.getNumberOfCameras() >= 2)`. The two expressions agree today, but only because someone inverted them carefully by hand. The short-circuit that guards an API 9 call on older systems is explained in one copy and left unexplained in the other.

I want one private static helper that returns the positive form. It will carry the short-circuit comment and the `@TargetApi(9)` annotation. The constructor then reduces to a single assignment from the helper, and setAllowCameraSwitch ANDs the caller's request with it. The values do not change. On SDK 8 the old constructor test hits `sdkVersion() < 9`, short-circuits and stores false. The helper hits `sdkVersion() >= 9` as false, short-circuits and returns false. In neither version is getNumberOfCameras reached. On SDK 21 with a single camera, the old test gives `1 < 2` true and stores false, and the helper gives `1 >= 2` false. With two cameras both versions give true.

The second problem sits inside setAllowCameraSwitch. After the lookup it returns early when the button is null. It also returns early, after hiding the button, when `mShowSwitch == false`. Further down it still branches on `if (mShowSwitch)`. The else arm builds bottom-aligned params with a bottom margin of `screenHeight * 0.35`, but it can never execute, because every path where mShowSwitch is false has already returned. Anyone reading the method has to work that out before trusting the layout. I will keep only the live arm: margins 20, 0, 20, 0 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. I will also turn the `if ... else if` chain of early returns into two plain guards, which now read in order: no button, then hidden button. A short comment will note that the hidden case has already returned, so the top-right placement is unconditional.

The tail of setAllowCameraSwitch stays as it is. It sets the background, applies the params, attaches the nextCamera listener and sets visibility according to mAllowSwitch. That part is live, and it is what gives the button its click handler, so I leave its shape alone. The method keeps its signature, its return value and its annotation. The doc comment above it still describes it correctly: single-camera devices return false even for a true request, a missing or hidden button returns early with no click handler, and otherwise the button goes top-right with 20px side margins.

The screenHeight field loses its only read in this method. I keep the field anyway, because it is assigned in the constructor and it is package-visible, so something else in the package may probably read it. Deleting a field for looking unused is not part of this clean-up.

The third duplication is in showSwitchButton, hideCloseButton and hideSwitchButton. Each one sets its flag, casts `findViewById` to ImageButton, returns if the result is null, and sets a visibility. I will add a small private method that takes an id and a visibility, looks the button up and applies the visibility only when the button exists. The hide methods become their flag assignment plus one call with View.GONE. showSwitchButton sets its flag and, only when mAllowSwitch is true, makes the call with View.VISIBLE.

There is one ordering difference in showSwitchButton. Today it looks the button up before checking mAllowSwitch. Afterwards the lookup happens only when the button will actually be changed. findViewById has no side effects, so nothing observable changes. When mAllowSwitch is false the button keeps whatever visibility it had, exactly as now. When the button is missing, nothing happens, exactly as now.

I am leaving showCloseButton as it is. Its body is different in kind: it installs a background drawable and a click listener that forwards to `delegate.onCloseButtonSelected`, and it invalidates the button, but it never touches visibility. Folding it into the visibility helper would hide that difference or add a parameter only it needs. The doc comment on showCloseButton says a button hidden by hideCloseButton stays gone, and that remains true after the change.

I considered a broader helper that also handles background and listeners, so that setAllowCameraSwitch and showCloseButton could share it. The two buttons get different listeners, though, and only the switch button gets new layout params. A helper that covered both would need several optional arguments and would be harder to read than the code it replaces. A narrow visibility helper and a narrow hardware-capability helper each remove real repetition without inventing new abstractions.

I also considered keeping the hardware test inline and just flipping the constructor copy to the positive form. That would still leave two expressions to keep in sync, and the explanatory comment would still sit next to only one of them. With a single helper, the rule and its reason live together.

Callers must not notice any of this. The face-tracking view constructs the camera view with a purpose, sets and clears its frame listener and reaches the camera through camera(). Of those paths only the constructor touches the code I am changing, and the value it stores stays the same. The public methods setAllowCameraSwitch, showSwitchButton, hideCloseButton, hideSwitchButton and canSwitch keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. On a device with two cameras, setAllowCameraSwitch(true) returns true and leaves the switch button VISIBLE with top-right rules and 20px horizontal margins, and clicking it advances the camera index. setAllowCameraSwitch(false) returns false and leaves the button GONE. After hideSwitchButton, a later setAllowCameraSwitch(true) returns true but keeps the button GONE. On a single-camera device, or when the SDK is below 9, the constructor leaves canSwitch() false and setAllowCameraSwitch(true) also returns false. hideCloseButton hides the close button, and showCloseButton afterwards does not make it visible again. When an id is missing from the inflated layout, every show and hide call returns quietly.

@@ -206,14 +206,7 @@
 
         screenWidth = DisplayUtils.screenWidth();
         screenHeight = DisplayUtils.screenHeight();
-        // Camera.getNumberOfCameras exists only from API 9, so the version test comes first and
-        // short-circuits the call on older systems.
-        if (DisplayUtils.sdkVersion() < 9 || Camera.getNumberOfCameras() < 2) {
-            mAllowSwitch = false;
-        }
-        else {
-            mAllowSwitch = true;
-        }
+        mAllowSwitch = deviceCanSwitch();
 
         // Runs after mAllowSwitch is set, because defaultCamera chooses front-facing only when
         // switching is allowed.
@@ -259,27 +252,21 @@
      */
     @TargetApi(9)
     public boolean setAllowCameraSwitch(boolean allowSwitch) {
-        mAllowSwitch = allowSwitch && (DisplayUtils.sdkVersion() >= 9 && Camera.getNumberOfCameras() >= 2);
+        mAllowSwitch = allowSwitch && deviceCanSwitch();
 
         ImageButton imageButton = (ImageButton)findViewById(R.id.switch_cam);
-        if (imageButton == null) {
+        if (imageButton == null)
             return mAllowSwitch;
-        } else if (mShowSwitch == false) {
+        if (!mShowSwitch) {
             imageButton.setVisibility(View.GONE);
             return mAllowSwitch;
         }
 
+        // The hidden case returned above, so the button always sits top-right.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (mShowSwitch) {
-            params.setMargins(20, 0, 20, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        else {
-            params.setMargins(20, 0, 20, (int) (screenHeight * 0.35));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        params.setMargins(20, 0, 20, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageButton.setBackgroundDrawable(new ProgressBase());
         imageButton.setLayoutParams(params);
         if (mAllowSwitch) {
@@ -322,28 +309,28 @@
      */
     public void showSwitchButton() {
         mShowSwitch = true;
-        ImageButton imageButton = (ImageButton)findViewById(R.id.switch_cam);
-        if (imageButton == null)
-            return;
-        if(mAllowSwitch) {
-            imageButton.setVisibility(View.VISIBLE);
-        }
+        if(mAllowSwitch)
+            setButtonVisibility(R.id.switch_cam, View.VISIBLE);
     }
 
     public void hideCloseButton() {
         mShowClose = false;
-        ImageButton imageButton = (ImageButton)findViewById(R.id.close_cam);
-        if (imageButton == null)
-            return;
-        imageButton.setVisibility(View.GONE);
+        setButtonVisibility(R.id.close_cam, View.GONE);
     }
 
     public void hideSwitchButton() {
         mShowSwitch = false;
-        ImageButton imageButton = (ImageButton)findViewById(R.id.switch_cam);
-        if (imageButton == null)
-            return;
-        imageButton.setVisibility(View.GONE);
+        setButtonVisibility(R.id.switch_cam, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to one of the inflated control buttons; a button missing from the
+     * layout is skipped.
+     */
+    private void setButtonVisibility(int id, int visibility) {
+        ImageButton imageButton = (ImageButton)findViewById(id);
+        if (imageButton != null)
+            imageButton.setVisibility(visibility);
     }
 
     @Override
@@ -589,6 +576,16 @@
     }
 
     /**
+     * @return true when the hardware can switch cameras: SDK 9 or later and at least two cameras.
+     */
+    @TargetApi(9)
+    private static boolean deviceCanSwitch() {
+        // Camera.getNumberOfCameras exists only from API 9, so the version test comes first and
+        // short-circuits the call on older systems.
+        return DisplayUtils.sdkVersion() >= 9 && Camera.getNumberOfCameras() >= 2;
+    }
+
+    /**
      * Cancels a pending readiness notification and any queued setup, then stops the preview and
      * empties the layout. The overlay is put back so that previewOverlay() stays valid across
      * restarts.
